When a list is handed over with a kind this class does not know, such as 9 or -1, it is quietly written through the connection inserter. The rows land in the connection table inside a transaction that is marked successful, and nothing tells the caller. A typo in a kind therefore corrupts stored data instead of failing. Only kinds 0 to 6 should be accepted, with 6 still meaning connections. Any other kind should be refused straight away, before a transaction opens or a row is written, with a message that names the bad kind.

Today `call()` switches on `kind` with explicit cases for 0 to 5. Everything else falls into `default`, and that branch does real work. It begins a transaction on `familyDao7.database`, passes the whole list to `connectionInserter.insert`, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in the `finally`. The header comment and the comment at the top of the switch describe this on purpose: "any other value reaches the connection inserter", and "kind 6, 9 or -1 all fall to the default branch". So the connection inserter is reached by kind 6 and by every other integer that is not 0 to 5.

That is the bug. Nothing in the class says what the connection kind is, so any value a caller gets wrong, by typo, by an off-by-one, or by a stale constant, turns into a successful write into the connection table. The items are typed only as a raw `ArrayList`. The list could hold diary entries or members, and the connection inserter still receives it. At best the write fails deep inside the inserter and rolls back. At worst the rows bind well enough to be stored and the transaction commits, and the damage only shows later as bad data. Either way the real mistake, the wrong kind, is never named.

Here is a concrete case. Under the present lines, `new InsertListCall(dao, entries, 9).call()` begins a transaction, calls `connectionInserter.insert(entries)`, calls `setTransactionSuccessful()`, ends the transaction and returns `Unit.INSTANCE`. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown list kind: 9". No `InsertListCall` exists, so `call()` never runs and no transaction begins. For kind 6, both versions reach `connectionInserter.insert(items)` inside a transaction and return `Unit.INSTANCE`. Today it gets there through `default`, and with the fix through an explicit `case 6`.

To do this, the connection inserter needs its own explicit case. I give it kind 6, the next number after the friend inserter. The existing comments already use 6 as their first example of a value that reaches the connection inserter, so any caller that uses connections today most likely passes 6. Turning the old `default:` label into `case 6:` keeps the body exactly as it is: the same transaction handling, the same `familyDao7` and `roomDatabase7` locals, and the remark about empty lists, which stays true.

The question is where to reject everything else. One option is a throwing `default` in `call()`, and the switch needs a `default` anyway, because without one Java sees a path where `call()` returns nothing. But `call()` is the body of a `Callable`, and it probably runs later on whatever executor or coroutine `FamilyDao` hands it to. A failure there carries a stack trace from the worker thread, not from the code that chose the kind. Checking in the constructor reports the error where the mistake was made, and it happens before any database object is touched. `kind` is a `public final int`, so once the constructor has checked it, it cannot change later.

So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > 6`. The bounds are inclusive on both ends: 0 is the event inserter and 6 is the connection inserter, and both must pass. `IllegalArgumentException` is the usual exception for a bad constructor argument, and it comes from the standard library, so no import is needed. The message includes the kind, so the failure names the value.

The new `default` in `call()` throws `IllegalStateException` with the same wording. It cannot be reached through the constructor. It is there so that if the range check and the cases ever fall out of step, for example if someone adds a kind to one and forgets the other, the result is a loud failure rather than a silent `Unit.INSTANCE` or a write to some arbitrary table. It throws before `beginTransaction()`, so it never leaves a transaction open. I use `IllegalStateException` because reaching that branch means the object itself is inconsistent, not that the caller passed a bad argument.

I also considered an enum for the kinds. It would remove the problem at compile time, but it changes the constructor signature that `FamilyDao` calls with plain integers. Its calls pass 1 for member lists and 2 for diary lists, so they would have to change, and the task is to stop bad writes, not to redesign the API. Named integer constants would be nice, but they do not fix anything alone, and the range check protects the existing integer API directly.

The comments must stay true. The header now lists kinds 0 and 3 to 6 as the event, alarm, checklist, friend and connection inserters, and says that any other kind is rejected when the call is built. The example above the switch now sends kind 6 to `connectionInserter` and says that 9 or -1 never reach the switch. The inline comments in case 0 about where the transaction begins and ends are untouched and still accurate, and the class-level remark about handing the list to the inserter picked by kind still holds.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, so the comparison has no overflow issue. A null or empty list is not affected, because validation looks only at `kind`. An empty list with a valid kind still opens, marks and ends a transaction as before. The `FamilyDao` calls that pass 1 and 2 still construct without error and still reach `memberInserter` and `diaryInserter`. Any other code that builds this call with 0, 3, 4, 5 or 6 behaves exactly as before. The only behaviour that changes is for kinds outside 0 to 6, and for those the change is the point of the fix.

A test should pin down the mapping and the rejection. Each kind from 0 to 6 should reach its own inserter inside a begun, successful and ended transaction, with kind 6 on `connectionInserter`. Kinds -1, 7 and 9 should throw `IllegalArgumentException` from the constructor with the kind in the message, and the database should see no `beginTransaction` call at all. A test of the boundary pair 6 and 7 would catch an off-by-one in the range check.

@@ -1,8 +1,9 @@
 /*
  * Writes a whole list of rows through one of FamilyDao's seven ListInserter fields, chosen by
  * kind, with the entire list inside a single transaction. FamilyDao passes kind 1 for member lists
- * and kind 2 for diary lists. Kinds 0 and 3 to 5 map to the event, alarm, checklist and friend
- * inserters, and any other value reaches the connection inserter.
+ * and kind 2 for diary lists. Kinds 0 and 3 to 6 map to the event, alarm, checklist, friend and
+ * connection inserters. Any other kind is rejected when the call is built, so a mistyped kind can
+ * no longer write rows into the connection table.
  */
 package app.database.queries;
 
@@ -20,6 +21,11 @@
     public final ArrayList items;
 
     public InsertListCall(FamilyDao familyDao, ArrayList items, int kind) {
+        // Kinds outside 0 to 6 name no inserter. Failing here reports the mistake to the code that
+        // built the call instead of on whatever thread later runs it, and before any transaction.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.dao = familyDao;
         this.items = items;
@@ -27,8 +33,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // For example, kind 4 goes to checklistInserter, while kind 6, 9 or -1 all fall to the
-        // default branch and connectionInserter.
+        // For example, kind 4 goes to checklistInserter and kind 6 to connectionInserter. Kinds
+        // such as 9 or -1 never reach this point because the constructor rejects them.
         switch (this.kind) {
             case 0:
                 FamilyDao familyDao = this.dao;
@@ -103,7 +109,7 @@
                 } finally {
                     roomDatabase6.endTransaction();
                 }
-            default:
+            case 6:
                 FamilyDao familyDao7 = this.dao;
                 RoomDatabase roomDatabase7 = familyDao7.database;
                 roomDatabase7.beginTransaction();
@@ -116,6 +122,10 @@
                 } finally {
                     roomDatabase7.endTransaction();
                 }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this branch opens no transaction
+                // and touches no inserter; it exists so an unexpected kind still fails loudly.
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
     }
 }
